Only one music merge can run at a time. All three crop-then-mix merge flows crop the chosen music into the same fixed file in app storage. Each flow deletes that file before it starts and again when it finishes. If two merges overlap, one can overwrite, or delete, the crop the other is still mixing. The output is then silently wrong, or the merge fails. Overlapping merges should be safe, each using only its own crop. Crops left behind by an interrupted run should still be cleaned up. Callers keep the same signatures and results.

Today `merge` (both overloads) and `mergeNoAudioVideo` all call `getCropAudioTempFile`, which always returns `crop_temp.aac` in the storage path. Each flow deletes that file up front, crops the music into it with `cropAudio`, mixes it into the video, and deletes it again in a `finally` block. The javadoc on the first `merge` states the consequence: two merges must not run at the same time. Nothing enforces that rule. Any caller that starts a second merge while the first is still inside ffmpeg breaks the first one.

Take merge A and merge B started close together. A crops into `crop_temp.aac` and begins its amix command with `amovie=.../crop_temp.aac`. B then deletes that same path and starts writing its own crop there, so A's mix reads a missing file or a half-written foreign one. If A finishes first, its `finally` deletes the file B's mix is about to read. Both results go wrong, and the only sign is a nonzero ffmpeg return, or a wrong soundtrack when the timing happens to work out.

The cause is purely the shared name. So I want each call to allocate a crop name no other call can get. I considered a lock around the three flows, but that only makes the restriction official and serialises work that doesn't need it.

I also considered `File.createTempFile`. It creates the file on disk, and whether the crop command in `FfmepgCmd.extractAudio` overwrites an existing output is something I would still have to check. A name that doesn't exist yet keeps ffmpeg's input and output exactly as today. So the name is built from `CROP_TEMP_PREFIX`, an underscore, `System.currentTimeMillis()`, another underscore, a value from a static `AtomicInteger` sequence, and `CROP_TEMP_SUFFIX`. For example, the third crop made at 1700000000000 is `crop_temp_1700000000000_3.aac`. The sequence keeps calls in one process apart even within the same millisecond. The time keeps names apart after a restart resets the sequence. This needs an `AtomicInteger` import.

The fixed name had one useful side effect: the delete at the start of every merge cleaned up a crop left by a run that was killed before its `finally`. With unique names, nothing would ever remove such files again. I replace that cleanup with a sweep. Before each crop, the storage directory is listed and every plain file whose name starts with `crop_temp` and ends with `.aac` is deleted, but only when it is older than `STALE_CROP_AGE_MS`, one day. A crop lives only as long as one merge, so a day-old crop has no owner. A crop belonging to a merge running right now is seconds or minutes old and is left alone.

The old fixed `crop_temp.aac` also matches the prefix and suffix. Any copy left from an earlier interrupted run is therefore removed once it is old enough. `listFiles` can return null if the directory is unreadable, and the sweep then does nothing. If `lastModified` fails it returns 0, so that file counts as stale and is removed, which is harmless for a crop. I keep the existing delete of the freshly named file before the crop. It is nearly always a no-op now, but it costs nothing and guards against a leftover with the same name.

Changing the naming in three copies of the same try/catch/finally would leave three places to keep in step. Those copies are already nearly identical: the same clip-length computation, the same crop, the same rethrow of `ServiceConnectException`, the same log-and-fail for anything else, and the same delete in `finally`. The second `merge` overload returns early from inside `try` and falls through to `return false` after a caught exception. That gives the same outcomes as the other two.

So I move the flow into a single private `cropAndMix`. It takes the music, start, end, video duration, a `trackProgress` flag, the callback, and a small private `CropMixer` interface whose `mix` receives the crop path. Each public method keeps its signature and supplies only its own mixing step as an anonymous class. I use anonymous classes rather than lambdas to stay within what this Android code base probably targets. The captured parameters become `final`, which does not change any signature.

Progress has to stay exactly as it is. The first `merge` calls `VideoUploadHelper.setProcessCallback(callback, 10)` before the crop, even when `callback` is null. It calls `pass()` after the crop regardless of whether the crop succeeded, and sets the callback again before mixing. The other two flows never touch progress. `trackProgress` reproduces both behaviours: with it set, all three calls happen as before, including the null-callback `setProcessCallback` calls. Without it, none of them happen. `MergeMediaFileCallback` still sees one passed step between the crop's and the mix's percentages.

Each mixing step stays what it is today. The first `merge` still goes through `mergeMedia`, so the `hasAudio` choice between mixing and replacing the track is unchanged. `mergeNoAudioVideo` still calls `mergeAudioVideoNoAudio`. The `videoAudio` overload keeps its own three-input amix command, with the original audio read from `videoAudio` and the picture copied from `video`. It now reads from the crop path handed to `mix`.

The clip length is still `Math.min(end - start, videoDuration)` and still goes to `cropAudio` as its end argument. With start 10, end 40 and videoDuration 15, the crop is still 15 long, under the old and new code alike. Exceptions thrown from inside `mix` are handled the same way as before, because `mix` runs inside the same `try`.

Some comments become false and need updating. The class header describes one shared `crop_temp.aac` deleted before and after use, so it now describes per-call names and the sweep. The first `merge`'s javadoc warning that merges must not overlap now says each call has its own crop. The comment explaining the up-front delete moves into `cropAndMix` and is reworded for the new name. `getMergeAudioTempFile` and the public `getMergeMediaFile` keep their fixed names. The first is unused here, and the second is a public result location other code may rely on, so neither is part of this problem.

There are a few edge cases. A system clock jumping forward by more than a day during a merge could make that merge's crop look stale to another merge's sweep. That is far less likely than the overlap the fixed name made routine. A clock moved backwards only delays a sweep.

Two sweeps running at once may both try to delete the same stale file. `FileUtils.deleteRecursively` is already called on paths that may not exist, so it probably tolerates that. The sweep runs inside `cropAndMix` before the `try`. An unexpected runtime failure there would propagate where the old pre-delete would have too, but listing and deleting files should not throw in normal use.

A test should pin down several things. Two consecutive calls to `getCropAudioTempFile` return different paths that both match the prefix and suffix. A crop file with a `lastModified` older than a day is removed by the sweep, while a fresh one and a non-matching file are kept. With a stubbed runner, two overlapping `merge` calls each reference their own crop path in their commands, and each path is gone afterwards. A test should also confirm that the first `merge` still produces one `pass()` between the two progress phases, even when the crop fails.

@@ -4,9 +4,11 @@
  * enters each command through a lavfi amovie source with a volume filter, and commands that take
  * the video through a plain -i copy its video stream without re-encoding. Each command runs
  * through VideoUploadHelper.ffmpegMainRun, or VideoNativeAdapter for mergeAudios, and counts as a
- * success when that returns 0. The merge methods share one fixed temp file, crop_temp.aac, in app
- * storage and delete it before and after use. MergeMediaFileCallback turns each step's 0–100
- * progress into overall progress.
+ * success when that returns 0. Each merge crops its music into its own temp file in app storage,
+ * named crop_temp_ plus a per-call suffix, so merges may run at the same time. The file is
+ * deleted after use, and crops older than a day left behind by an interrupted run are swept
+ * before the next merge. MergeMediaFileCallback turns each step's 0–100 progress into overall
+ * progress.
  */
 package com.baidu.image.videoutils;
 
@@ -16,9 +18,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaMerger {
     private static final String TAG = "MediaMerger";
+    private static final String CROP_TEMP_PREFIX = "crop_temp";
+    private static final String CROP_TEMP_SUFFIX = ".aac";
+    // A crop lives only for the length of one merge, so anything this old was left by a run that
+    // never reached its cleanup.
+    private static final long STALE_CROP_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final AtomicInteger sCropSequence = new AtomicInteger();
 
     public static boolean setVideoVolume(String input, float percent, String out,
                                          MergeMediaFileCallback callback) throws ServiceConnectException {
@@ -32,17 +41,66 @@
 
     /**
      * Crops the audio from start to end, but no longer than videoDuration, into a temp file, then
-     * mixes it into the video. The temp file has a fixed name, so two merges must not run at the
+     * mixes it into the video. Every call uses a temp file of its own, so merges may run at the
      * same time.
      */
-    public static boolean merge(String audio, long start, long end, float audioPercent,
-                                String video,
-                                long videoDuration, float videoPer,
-                                String output,
+    public static boolean merge(String audio, long start, long end, final float audioPercent,
+                                final String video,
+                                long videoDuration, final float videoPer,
+                                final String output,
                                 MergeMediaFileCallback callback) throws ServiceConnectException {
+        return cropAndMix(audio, start, end, videoDuration, true, callback, new CropMixer() {
+            @Override
+            public boolean mix(String cropAudio) throws ServiceConnectException {
+                return mergeMedia(
+                        cropAudio,
+                        audioPercent,
+                        video, videoPer,
+                        output);
+            }
+        });
+    }
+
+    /**
+     * Same crop-then-mix flow as merge, but it always gives the video the cropped audio as its
+     * only track, does not check whether the video has audio, and reports no progress.
+     */
+    public static boolean mergeNoAudioVideo(String audio,
+                                            long start,
+                                            long end,
+                                            final float audioPercent,
+                                            final String video,
+                                            long videoDuration, final String output) throws ServiceConnectException {
+        return cropAndMix(audio, start, end, videoDuration, false, null, new CropMixer() {
+            @Override
+            public boolean mix(String cropAudio) throws ServiceConnectException {
+                return mergeAudioVideoNoAudio(
+                        cropAudio,
+                        audioPercent, video, output);
+            }
+        });
+    }
+
+    /**
+     * Mixes a finished crop into the output. It runs while the crop still exists, before
+     * cropAndMix deletes it.
+     */
+    private interface CropMixer {
+        boolean mix(String cropAudio) throws ServiceConnectException;
+    }
+
+    /**
+     * Shared crop-then-mix flow. The music is cropped into a temp file that belongs to this call
+     * alone, handed to the mixer, and deleted on every path. With trackProgress the crop and the
+     * mix each report progress through callback, with pass() marking the crop step as done.
+     */
+    private static boolean cropAndMix(String audio, long start, long end, long videoDuration,
+                                      boolean trackProgress, MergeMediaFileCallback callback,
+                                      CropMixer mixer) throws ServiceConnectException {
+        sweepStaleCropFiles();
         File tmpAudio = getCropAudioTempFile();
-        // Deleting first removes any crop left over from an earlier run before ffmpeg writes to
-        // the same fixed path.
+        // The name is new to this call, so this only clears an unlikely leftover with the same
+        // name; it never touches a crop that another merge in this process is using.
         FileUtils.deleteRecursively(tmpAudio);
         String tmpCropAudio = tmpAudio.getAbsolutePath();
         // The audio never runs past the video. For example, start 10, end 40 and videoDuration 15
@@ -50,23 +108,23 @@
         final long clipLength = Math.min(end - start, videoDuration);
         boolean success = false;
         try {
-            VideoUploadHelper.setProcessCallback(callback, 10);
+            if (trackProgress) {
+                VideoUploadHelper.setProcessCallback(callback, 10);
+            }
             // clipLength is passed as cropAudio's end argument, which reaches ffmpeg's -t flag and
             // so acts as a duration.
             success = cropAudio(audio, start, clipLength, tmpCropAudio);
 
             // pass() marks the crop step as done, so the merge step's percent is added on top of
             // one full step in MergeMediaFileCallback.
-            if (callback != null) {
+            if (trackProgress && callback != null) {
                 callback.pass();
             }
             if (success) {
-                VideoUploadHelper.setProcessCallback(callback, 10);
-                success = mergeMedia(
-                        tmpCropAudio,
-                        audioPercent,
-                        video, videoPer,
-                        output);
+                if (trackProgress) {
+                    VideoUploadHelper.setProcessCallback(callback, 10);
+                }
+                success = mixer.mix(tmpCropAudio);
             }
         } catch (ServiceConnectException e) {
             // ServiceConnectException reaches the caller unchanged, while any other failure is
@@ -77,41 +135,6 @@
             success = false;
         } finally {
             // The temp crop is removed on every path, including after a rethrown exception.
-            FileUtils.deleteRecursively(tmpAudio);
-        }
-
-        return success;
-    }
-
-    /**
-     * Same crop-then-mix flow as merge, but it always gives the video the cropped audio as its
-     * only track, does not check whether the video has audio, and reports no progress.
-     */
-    public static boolean mergeNoAudioVideo(String audio,
-                                            long start,
-                                            long end,
-                                            float audioPercent,
-                                            String video,
-                                            long videoDuration, String output) throws ServiceConnectException {
-
-        File tmpAudio = getCropAudioTempFile();
-        FileUtils.deleteRecursively(tmpAudio);
-        String tmpCropAudio = tmpAudio.getAbsolutePath();
-        final long clipLength = Math.min(end - start, videoDuration);
-        boolean success = false;
-        try {
-            success = cropAudio(audio, start, clipLength, tmpCropAudio);
-            if (success) {
-                success = mergeAudioVideoNoAudio(
-                        tmpCropAudio,
-                        audioPercent, video, output);
-            }
-        } catch (ServiceConnectException e) {
-            throw e;
-        } catch (Exception e) {
-            Logger.errorWithStack(TAG, e);
-            success = false;
-        } finally {
             FileUtils.deleteRecursively(tmpAudio);
         }
         return success;
@@ -194,56 +217,41 @@
      * @param videoAudio 提供视频音轨的文件
      * @param videoPer   视频音量系数
      */
-    public static boolean merge(String audio, long start, long end, float fixPer,
-                                String video,
-                                String videoAudio,
-                                long videoDuration, float videoPer,
-                                String output) throws ServiceConnectException {
-        File tmpAudio = getCropAudioTempFile();
-        FileUtils.deleteRecursively(tmpAudio);
-        String tmpCropAudio = tmpAudio.getAbsolutePath();
-        final long clipLength = Math.min(end - start, videoDuration);
-        try {
-
-            boolean cropSuccess = cropAudio(audio, start, clipLength, tmpCropAudio);
-            if (!cropSuccess) {
-                // The finally block still deletes the temp crop on this early return.
-                return false;
-            }
-            // Unlike the other merge, the original audio is read from the separate videoAudio
-            // file, with no hasAudio check and no progress reporting.
-            String vdecode = source(videoAudio, videoPer);
-            String adecode = source(tmpCropAudio, fixPer);
-            String[] cmd =
-                    new String[] {
-                            "ffmpeg",
-                            "-f",
-                            "lavfi",
-                            "-i",
-                            vdecode,
-                            "-f",
-                            "lavfi",
-                            "-i",
-                            adecode,
-                            "-filter_complex",
-                            "amix=inputs=2:duration=first:dropout_transition=0",
-                            "-i",
-                            video,
-                            "-vcodec",
-                            "copy",
-                            output
-                    };
-            return VideoUploadHelper.ffmpegMainRun(cmd) == 0;
-        } catch (ServiceConnectException e) {
-            throw e;
-        } catch (Exception e) {
-            // Non-service failures are logged and fall through to the final return false.
-            Logger.errorWithStack(TAG, e);
-        } finally {
-            FileUtils.deleteRecursively(tmpAudio);
-        }
-
-        return false;
+    public static boolean merge(String audio, long start, long end, final float fixPer,
+                                final String video,
+                                final String videoAudio,
+                                long videoDuration, final float videoPer,
+                                final String output) throws ServiceConnectException {
+        // A failed crop skips the mix, and non-service failures are logged and reported as false.
+        return cropAndMix(audio, start, end, videoDuration, false, null, new CropMixer() {
+            @Override
+            public boolean mix(String cropAudio) throws ServiceConnectException {
+                // Unlike the other merge, the original audio is read from the separate
+                // videoAudio file, with no hasAudio check and no progress reporting.
+                String vdecode = source(videoAudio, videoPer);
+                String adecode = source(cropAudio, fixPer);
+                String[] cmd =
+                        new String[] {
+                                "ffmpeg",
+                                "-f",
+                                "lavfi",
+                                "-i",
+                                vdecode,
+                                "-f",
+                                "lavfi",
+                                "-i",
+                                adecode,
+                                "-filter_complex",
+                                "amix=inputs=2:duration=first:dropout_transition=0",
+                                "-i",
+                                video,
+                                "-vcodec",
+                                "copy",
+                                output
+                        };
+                return VideoUploadHelper.ffmpegMainRun(cmd) == 0;
+            }
+        });
     }
 
     /**
@@ -323,8 +331,36 @@
 
     private static File getCropAudioTempFile() {
         String storagePath = AppStorage.getStoragePath();
-        File saveFile = new File(storagePath, "crop_temp.aac");
+        // The time keeps names apart across app restarts and the sequence keeps them apart within
+        // one process, so two merges never share a crop. For example, the third crop made at
+        // 1700000000000 is crop_temp_1700000000000_3.aac.
+        String name = CROP_TEMP_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + sCropSequence.incrementAndGet() + CROP_TEMP_SUFFIX;
+        File saveFile = new File(storagePath, name);
         return saveFile;
+    }
+
+    /**
+     * Deletes crops that an interrupted merge never cleaned up, including the old fixed
+     * crop_temp.aac. Only files older than STALE_CROP_AGE_MS go, so crops of merges that are
+     * still running stay in place.
+     */
+    private static void sweepStaleCropFiles() {
+        File dir = new File(AppStorage.getStoragePath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(CROP_TEMP_PREFIX)
+                    && name.endsWith(CROP_TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_CROP_AGE_MS) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
     }
 
     private static File getMergeAudioTempFile() {
